The merchant order list can only be brought up to date by a refresh, which sets the page counter back to 1. A merchant who has scrolled through several pages and changes one order therefore loses every page after the first and has to scroll down again. Please let callers of `MerchantOrderViewModel` reload everything loaded so far through `reloadMerchantOrderList()`, using the filters of the latest list request. The result should reach `orderDataState` as one refreshed list, and load-more should then continue from the same page as before. Existing calls must behave as they do today.

The list is driven by `orderPage`. A call to `getMerchantOrderList` with `isRefresh` true sets it to 1, the request sends it as `p`, and a successful response increments it. That is enough for pulling to refresh and for loading more, but there is no way to ask for the current contents again. Bringing a long list up to date means starting over at page 1.

This matters because orders change while the list is on screen. `MerchantOrderDetailActivity` obtains its model through `by viewModels()`, and `MerchantOrderFragment` is typed on the same class, so the two probably hold separate instances. A change made on the detail screen then reaches the list only when the list side asks for data again. The merchant should not lose the scroll position for that.

Take a concrete case with the keyword "tea" and three pages loaded, so `orderPage` is 4. Today the caller's option is `getMerchantOrderList(true, "tea")`. That sets `orderPage` to 1, sends `p` = 1 with `keyword` = "tea", and ends with `orderPage` at 2 and only the first page in the published list. With the new call, requests go out for `p` = 1, 2 and 3, each with `keyword` = "tea". One state carrying all three pages is published, and `orderPage` is still 4.

I considered a single request with a larger page size, but the list parameters hold only `p` and three optional filters, and I do not want to assume that the server accepts a size. Having the caller loop over `getMerchantOrderList` is no better. Each success increments the shared counter and publishes its own state, so observers would see the list collapse and grow again. Requesting the pages one after another inside the model and publishing once avoids both problems.

The requests run in sequence rather than in parallel. That keeps the orders in page order without any sorting, and it lets me stop as soon as a page comes back empty. The cost is that a deep list takes several round trips, which I accept because the list already on screen can stay there in the meantime.

The reload needs the filters, and today they exist only as parameters of `getMerchantOrderList`. I could make the caller pass them again, but then a mismatch would silently replace the list with a different one. Instead the model remembers `keyword`, `orderStatus` and `orderId` from the latest list call. They are recorded on every call, not only on a refresh, because nothing forces the first call to pass `isRefresh` as true.

The reload must build the same parameters as a normal page request, so I move that construction into a private helper that takes the page number. It keeps the present rules: `p` goes in first, then `keyword`, `type` and `order_id`, and each filter is left out when it is null or empty. `getMerchantOrderList` therefore sends what it sends today for the same arguments.

A refresh that starts during a reload is the most important overlap. It may carry other filters, and it resets `orderPage`, so a late reload result would overwrite the new list with the old one. I number the reloads, and a refresh or a newer reload increments that number. A callback whose number is out of date returns without publishing anything, on failure as well as on success.

A load-more request during a reload needs different handling. If page 4 arrives while pages 1 to 3 are being fetched again, `orderPage` becomes 5. A reload that had fixed its end at page 3 would then publish a refreshed list without page 4, and the next load-more would skip to page 5. For that reason the reload compares the next page with the live `orderPage` after every non-empty page, and so it also fetches page 4. If page 4 arrives after the reload has published, it simply follows as an ordinary later page. The callbacks are observed on the main thread, so this comparison needs no lock.

The list can also shrink. Suppose `orderPage` is 4 and page 1 returns five orders but page 2 returns nothing. The reload stops there and never requests page 3. It publishes the five orders with the fourth argument false, because the list is not empty, the fifth false, because the last page fetched was empty, and the sixth false. If page 1 itself is empty, the fourth and sixth arguments are true and the fifth is false. In both cases `orderPage` stays at 4, so the next load-more asks for page 4.

When `orderPage` is 1, no page has been loaded since the last reset, and the reload does nothing. Turning it into a refresh looks tempting, but a refresh may already be in flight at that moment. A second one would increment the counter twice for the same first page, and page 2 would then be skipped.

If any page fails, the whole reload fails. It publishes an unsuccessful state with the message, marked as a refresh, with an empty list and the three derived flags false. Publishing only the pages that succeeded would look like a complete but shorter list, which is worse than an error. How the fragment renders a failed refresh still has to be checked before the call is wired in, since it may clear the screen.

Some comments have to change with the behaviour. The file header says that each call posts to its own field, but the reload shares `orderDataState` with the paged list. The comment on `orderPage` says that only a successful response advances it, which now has to mean a response to a `getMerchantOrderList` request. The field `orderDataState` gets its own description, because it can now carry either one page or the whole list.

Tests should use a fake service and pin down the sequence of `p` values, the repeated filters, the single published state and the unchanged `orderPage`. Further cases should cover an empty second page, a failure on the second page, and a call made while `orderPage` is 1. The two overlaps deserve their own tests: a refresh during a reload must suppress the reload's result, and a load-more finishing during a reload must have its page included. One more test should confirm that `getMerchantOrderList` still sends the same parameters in the same order.

@@ -1,7 +1,8 @@
 /*
- * Loads merchant order lists and submits write-off codes, and each call posts its outcome to its
- * own live data field. getMerchantOrderList pages through results with the shared orderPage
- * counter, which a refresh resets to 1 and each successful load advances. getMerchantOrderList1
+ * Loads merchant order lists and submits write-off codes, and posts each outcome to a live data
+ * field. getMerchantOrderList pages through results with the shared orderPage counter, which a
+ * refresh resets to 1 and each successful load advances. reloadMerchantOrderList fetches the pages
+ * loaded so far again and posts them to the same field as one list. getMerchantOrderList1
  * re-queries page 1 filtered by an order id and tags the result with a caller-supplied position.
  * merchantWriteOff posts a single code. Each request is subscribed on the io scheduler, and its
  * callbacks run on the main thread, so every field update happens there.
@@ -23,10 +24,14 @@
 class MerchantOrderViewModel : BaseViewModel() {
     /**
      * Page number for the next getMerchantOrderList request. Only a refresh resets it, and only a
-     * successful response advances it, so after a failed load the next call asks for the same page
-     * again.
+     * successful response to such a request advances it, so after a failed load the next call asks
+     * for the same page again. A reload covers the pages below this number and leaves it alone.
      */
     var orderPage = 1
+    /**
+     * Filled by getMerchantOrderList with one page at a time and by reloadMerchantOrderList with
+     * all reloaded pages together, which are marked as a refresh.
+     */
     var orderDataState = UnPeekLiveData<ListDataUiState<UserOrderBean>>()
     /**
      * Filled only by getMerchantOrderList1 and kept separate from orderDataState, so its results
@@ -34,26 +39,25 @@
      */
     var orderDataState1 = UnPeekLiveData<DataUiState<List<UserOrderBean>>>()
     var writeOffState = UnPeekLiveData<DataUiState<MerchantWriteOffBean>>()
+
+    // Filters of the latest getMerchantOrderList call, which a reload sends again.
+    private var lastKeyword: String? = ""
+    private var lastOrderStatus: String? = ""
+    private var lastOrderId: String? = ""
+
+    // Number of the current reload. Callbacks of a reload with an older number are ignored.
+    private var currentReload = 0
 
     fun getMerchantOrderList(isRefresh: Boolean, keyword: String? = "", orderStatus: String? = "", orderId: String? = "") {
         if (isRefresh) {
             orderPage = 1
-        }
-        val paramsMap = LinkedHashMap<String, Any>()
-        // LinkedHashMap keeps insertion order, so "p" always comes first, followed by whichever
-        // optional filters were given.
-        paramsMap["p"] = orderPage//页数
-        // Each optional filter is added only when it is non-null and non-empty, so an empty
-        // keyword leaves out the "keyword" key entirely instead of sending a blank value.
-        if (!keyword.isNullOrEmpty()) {
-            paramsMap["keyword"] = keyword
-        }
-        if (!orderStatus.isNullOrEmpty()) {
-            paramsMap["type"] = orderStatus
-        }
-        if (!orderId.isNullOrEmpty()){
-            paramsMap["order_id"] = orderId
-        }
+            // The list starts over, so the result of a reload still running must not replace it.
+            currentReload++
+        }
+        lastKeyword = keyword
+        lastOrderStatus = orderStatus
+        lastOrderId = orderId
+        val paramsMap = orderListParams(orderPage, keyword, orderStatus, orderId)
         val requestBodyMap = ConverterParamUtils.postRequestMap(paramsMap)
         HttpCall.apiService.getMerchantOrderList(requestBodyMap)
             .subscribeOn(
@@ -65,7 +69,8 @@
                     try {
                         // The counter advances even when the page comes back empty; for example,
                         // if page 3 returns nothing, the next load-more call still asks for page
-                        // 4.
+                        // 4. A running reload compares against the counter after each non-empty
+                        // page, so it picks up the page counted here as well.
                         orderPage++
                         val list = ArrayList<UserOrderBean>()
                         if (!data.isNullOrEmpty()) {
@@ -107,6 +112,82 @@
                 }
             })
     }
+
+    /**
+     * Fetches every page loaded so far again, with the filters of the latest getMerchantOrderList
+     * call, and posts them to orderDataState as one refreshed list. orderPage does not change, so
+     * load-more continues from the same page. Does nothing while orderPage is still 1.
+     */
+    fun reloadMerchantOrderList() {
+        if (orderPage <= 1) {
+            return
+        }
+        currentReload++
+        reloadOrderPage(currentReload, 1, ArrayList())
+    }
+
+    /**
+     * Requests one page of a reload and then the next one, until the page before orderPage is done
+     * or a page comes back empty. Only the last step posts a state.
+     */
+    private fun reloadOrderPage(reloadNumber: Int, reloadPage: Int, reloadedOrders: ArrayList<UserOrderBean>) {
+        val paramsMap = orderListParams(reloadPage, lastKeyword, lastOrderStatus, lastOrderId)
+        val requestBodyMap = ConverterParamUtils.postRequestMap(paramsMap)
+        HttpCall.apiService.getMerchantOrderList(requestBodyMap)
+            .subscribeOn(
+                Schedulers.io()
+            )
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CommonResponse<List<UserOrderBean>?>() {
+                override fun _OnSuccess(data: List<UserOrderBean>?) {
+                    if (reloadNumber != currentReload) {
+                        return
+                    }
+                    try {
+                        if (!data.isNullOrEmpty()) {
+                            reloadedOrders.addAll(data)
+                            if (reloadPage + 1 < orderPage) {
+                                reloadOrderPage(reloadNumber, reloadPage + 1, reloadedOrders)
+                                return
+                            }
+                        }
+                        // The fourth and sixth arguments describe the whole list, while the fifth
+                        // depends on the last page fetched.
+                        orderDataState.setValue(
+                            ListDataUiState(
+                                true,
+                                null,
+                                true,
+                                reloadedOrders.isEmpty(),
+                                !data.isNullOrEmpty(),
+                                reloadedOrders.isEmpty(),
+                                reloadedOrders
+                            )
+                        )
+                    } catch (_: Exception) {
+                    }
+                }
+
+                // One failed page fails the whole reload, so a partial list is never posted.
+                override fun onError(errorCode: Int, message: String) {
+                    if (reloadNumber != currentReload) {
+                        return
+                    }
+                    orderDataState.setValue(
+                        ListDataUiState(
+                            false,
+                            message,
+                            true,
+                            false,
+                            false,
+                            false,
+                            ArrayList()
+                        )
+                    )
+                }
+            })
+    }
+
     /**
      * position is never sent to the server; it is only echoed into the success state. This call
      * neither reads nor changes orderPage.
@@ -152,6 +233,25 @@
             })
     }
 
+    private fun orderListParams(page: Int, keyword: String?, orderStatus: String?, orderId: String?): LinkedHashMap<String, Any> {
+        val paramsMap = LinkedHashMap<String, Any>()
+        // LinkedHashMap keeps insertion order, so "p" always comes first, followed by whichever
+        // optional filters were given.
+        paramsMap["p"] = page//页数
+        // Each optional filter is added only when it is non-null and non-empty, so an empty
+        // keyword leaves out the "keyword" key entirely instead of sending a blank value.
+        if (!keyword.isNullOrEmpty()) {
+            paramsMap["keyword"] = keyword
+        }
+        if (!orderStatus.isNullOrEmpty()) {
+            paramsMap["type"] = orderStatus
+        }
+        if (!orderId.isNullOrEmpty()){
+            paramsMap["order_id"] = orderId
+        }
+        return paramsMap
+    }
+
     /**
      * A null or empty code produces a request with no parameters at all.
      */
